When a server machine cannot resolve its own host name, client start and end rows are stored with neither a host address nor a host name, so nobody can tell which machine they came from. In that case the row should still carry a usable IPv4 address of the machine if it has one. The host name may stay empty, and machines that resolve normally must record what they do today.

writeLog takes both host values from InetAddress.getLocalHost(). That call asks the operating system for the host name and then resolves it, so a machine whose name is in neither DNS nor its hosts file gets an UnknownHostException, even though its network works fine. The catch block is empty apart from a comment, so address and hostname both stay null. The row is then written without any hint of its origin. With several servers writing to one statistics table, which is probably why these columns exist, such rows are hard to use.

The address does not depend on name resolution at all, because the network interfaces already know it. In the catch block I therefore ask NetworkInterface for the first suitable address. I considered calling getHostName() on that address to fill the name as well, but it means a reverse lookup through the resolver that has just failed. That could add a delay to each client start and end, and when it fails it returns the address as text, which would put an address where a name belongs. Leaving hostname null is more honest. I also don't want to pull the name out of the exception message, since its wording is not something to rely on.

Suitable means an IPv4 address on an interface that is up, and neither loopback nor link-local. 127.0.0.1 would be the same on every machine and so identify nothing, and a 169.254.x.x address is self-assigned. I leave IPv6 out because the text form of an interface's IPv6 address can carry a scope suffix and be much longer, and I would have to check that the address column can hold it. A machine with only IPv6 keeps a null address as now. On a machine with several interfaces the first match wins, so a virtual bridge may be chosen ahead of the main card; that is still better than nothing.

Take a machine whose name does not resolve and whose interfaces are loopback with 127.0.0.1 and one card with 10.0.4.12. Today address and hostname are both null. Afterwards address is "10.0.4.12" and hostname is null. If the card is down, both remain null. Where getLocalHost() succeeds, the catch block is never entered and both values are exactly what they are today. The address is also part of the hash input, so for the affected rows the hash covers the real address instead of the text "null"; the comment about null values has to be reworded to match.

Listing the interfaces can itself throw a SocketException. I pass it to Debug.error and return null, so the row is still attempted and the caller sees nothing. The enumeration can also be null on some Java versions when there are no interfaces, so the loop checks for that. A test should pin down that a resolvable host keeps both its values, that an unresolvable one gets a non-loopback IPv4 address with a null name, and that a machine offering only loopback still ends up with null for both.

@@ -15,12 +15,16 @@
 import com.pritalia.j2db.util.Debug;
 import com.pritalia.j2db.util.Utils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Enumeration;
 
 class ClientStatsLogger
 {
@@ -101,6 +105,37 @@
 		writeLog(clientId, false, reason);
 	}
 
+	/**
+	 * Returns the first IPv4 address of a running network interface that is neither loopback nor
+	 * link-local, or null when there is none.
+	 */
+	private static String findInterfaceAddress()
+	{
+		try
+		{
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements())
+			{
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp()) continue;
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements())
+				{
+					InetAddress candidate = addresses.nextElement();
+					if (candidate instanceof Inet4Address && !candidate.isLoopbackAddress() && !candidate.isLinkLocalAddress())
+					{
+						return candidate.getHostAddress();
+					}
+				}
+			}
+		}
+		catch (SocketException e)
+		{
+			Debug.error(e);
+		}
+		return null;
+	}
+
 	private void writeLog(String clientId, boolean isLogin, String reason)
 	{
 		if (serverManagerHolder == null) return;
@@ -108,7 +143,7 @@
 		String address = null, hostname = null;
 		try
 		{
-			// On failure both values stay null; they are bound as SQL nulls and appear as the text
+			// A value that is still null after this is bound as SQL null and appears as the text
 			// "null" in the hash input.
 			InetAddress localhost = InetAddress.getLocalHost();
 			address = localhost.getHostAddress();
@@ -116,7 +151,8 @@
 		}
 		catch (UnknownHostException exception)
 		{
-			// address and host name stay null
+			// The host name stays null: a reverse lookup would need the resolver that just failed.
+			address = findInterfaceAddress();
 		}
 
 		//table stats log
